Binding a product card image depends on matching a long argument list by position. Every view is looked up into a local, passed on in order, then copied to a field, and twelve of the sixteen values are ImageViews. If two are swapped, the code still compiles, and one icon is silently shown or hidden in place of another. Each view should be tied to its own field where it is looked up, so no ordering has to be kept by hand. Callers must notice nothing: same entry point, same fields, same lookup order, and the same error naming the first missing view.

Today bind does its work in three stages. It looks each child view up into a local variable, hands all the locals to a private constructor in one call, and the constructor copies each parameter into the field of the same name. The names agree at both ends, but in the middle only position connects them, and position is the one thing the compiler can check only by type.

Type is a weak check here. The constructor takes sixteen parameters, and twelve of them are ImageView. The other four are the ConstraintLayout root, the CardView, the nested sale-wait binding and the RelativeLayout, and those would fail to compile if misplaced. Any two of the twelve images can trade places without a complaint, and the comment above the return statement says so outright.

A concrete case: suppose someone adding a badge leaves the call with alcoholItemImage before adBadge. Under the present lines that compiles, bind returns normally, and binding.adBadge then holds the view whose id is alcoholItemImage. Hiding the ad badge would hide the alcohol cover instead. Nothing throws, so the mistake only appears on screen, on whichever card happens to show one of those images.

The last two arguments are just as exposed. ProductTwoHalfViewHolder shows one of videoIcon and virtualIcon while it hides the other, so with those two swapped it would display exactly the wrong icon each time. That is a poor reward for a slip in a line of sixteen names.

The cure I want is to remove the positional step altogether rather than guard it. The constructor will take only the root view and assign every field directly from its lookup, so the line for adBadge reads this.adBadge = findRequiredView(rootView, R.id.adBadge). Field and id sit side by side, and the order of the assignments no longer decides which view goes where. Using the wrong id is still possible, but it is then visible within a single line.

The compiler also helps more in that shape. The fields are final, so forgetting one or assigning one twice is a compile error. I considered keeping the long constructor and only shortening the lookups in bind, but that leaves the hazard exactly where it is. A builder or a parameter object would merely move the copying somewhere else and add another place to keep in step.

The repeated lookup ladder is what kept the work in bind. Each lookup sets a shared id variable, tests for null and breaks out of a labelled block, so that the code after the block can name the failed id. A break like that cannot be shared between lookups, which is why the same five lines recur for each view. A small generic helper that receives the id as a parameter can do the lookup and the throw together, and then the shared variable and the label have no purpose left.

The failure has to look the same to whoever reads it. Take a layout with no dibsButton. At present adBadge, alcoholItemImage and cardView are found, the dibsButton lookup gives null, and bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form the first three fields are filled, the fourth lookup throws from the helper, and the text is built by the same two statements. Only the stack trace gains the constructor and the helper as frames.

Which view gets named when several are missing depends on the order of the lookups, so I keep that order unchanged. With both imgItem and videoIcon absent, imgItem is reported today because it is looked up earlier, and it will still be reported. The order therefore continues to matter for the message, though no longer for correctness, and the constructor's comment should say so for anyone tempted to sort the assignments.

The sale-wait label needs its own care because it is an include. It is fetched as a plain View and then given to SaleWaitContainerBinding.bind, which according to the comment there throws its own exception naming saleWaitText. I keep that nested call directly after its lookup and before rRatedContainer, so a layout broken in both places still fails on the nested one first. A typed local for the included root also leaves no doubt about what the generic helper returns there.

The cast of the root to ConstraintLayout is easy to move by accident. It now happens in the return statement, after every lookup has succeeded, so a root of some other type with a missing view reports the missing view and not a ClassCastException. Putting the cast first in the constructor would reverse that. I assign the rootView field last for this reason, with a short comment, since a root assignment at the bottom looks like an oversight otherwise.

Wrongly typed children behave as before too. If the id cardView belongs to something that is not a CardView, the assignment to the local fails its cast today, and the assignment to the field will fail it at the same point in the sequence. The helper itself only knows that it returns some View, so the cast stays with the caller, where the field's type is declared. No unchecked cast is needed, because ViewBindings.findChildViewById is already generic.

The outward surface stays put. bind keeps its signature and its NonNull result, which matters because the cart item, the product cards, the recommendation item and several others call it to bind their product image. The constructor that changes shape is private, so nothing outside the class can be calling it. I place the new one right after bind, where the lookups already are, so the ids, the notes about mismatched names and the order read on as they did.

A test should inflate the layout, call bind, and check for every image field that its getId matches the intended id, including the two that differ in name: productImage with productImageView and productImage19 with imgItem19. It should also remove dibsButton and check the message, then remove two views and check that the earlier one is named. A last case with a non-ConstraintLayout root and a missing view would pin down that the missing view is reported ahead of the cast.

@@ -81,25 +81,6 @@
   @NonNull
   public final ImageView virtualIcon;
 
-  private ProductItemBinding3(@NonNull ConstraintLayout rootView, @NonNull ImageView adBadge, @NonNull ImageView alcoholItemImage, @NonNull CardView cardView, @NonNull ImageView dibsButton, @NonNull ImageView img360Icon, @NonNull ImageView imgAdultBadge, @NonNull ImageView imgBadgeOverlay, @NonNull ImageView imgItem, @NonNull ImageView imgVideoIcon, @NonNull ImageView productImage, @NonNull ImageView productImage19, @NonNull SaleWaitContainerBinding productSaleWaitContainer, @NonNull RelativeLayout rentedContainer, @NonNull ImageView videoIcon, @NonNull ImageView virtualIcon) {
-    this.rootView = rootView;
-    this.adBadge = adBadge;
-    this.alcoholItemImage = alcoholItemImage;
-    this.cardView = cardView;
-    this.dibsButton = dibsButton;
-    this.img360Icon = img360Icon;
-    this.imgAdultBadge = imgAdultBadge;
-    this.imgBadgeOverlay = imgBadgeOverlay;
-    this.imgItem = imgItem;
-    this.imgVideoIcon = imgVideoIcon;
-    this.productImage = productImage;
-    this.productImage19 = productImage19;
-    this.productSaleWaitContainer = productSaleWaitContainer;
-    this.rentedContainer = rentedContainer;
-    this.videoIcon = videoIcon;
-    this.virtualIcon = virtualIcon;
-  }
-
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -117,112 +98,59 @@
 
   @NonNull
   public static ProductItemBinding3 bind(@NonNull View rootView) {
-    // id follows each lookup, so the message below names the first view found missing, in the
-    // order the lookups run.
-    int id;
-    missingId: {
-      id = R.id.adBadge;
-      ImageView adBadge = ViewBindings.findChildViewById(rootView, id);
-      if (adBadge == null) {
-        break missingId;
-      }
+    return new ProductItemBinding3(rootView);
+  }
 
-      id = R.id.alcoholItemImage;
-      ImageView alcoholItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (alcoholItemImage == null) {
-        break missingId;
-      }
+  /**
+   * Looks each view up straight into its field, so no argument order has to match. The order of
+   * the lookups only decides which view is named when several are missing.
+   */
+  private ProductItemBinding3(@NonNull View rootView) {
+    this.adBadge = findRequiredView(rootView, R.id.adBadge);
+    this.alcoholItemImage = findRequiredView(rootView, R.id.alcoholItemImage);
 
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    this.cardView = findRequiredView(rootView, R.id.cardView);
+    this.dibsButton = findRequiredView(rootView, R.id.dibsButton);
 
-      id = R.id.dibsButton;
-      ImageView dibsButton = ViewBindings.findChildViewById(rootView, id);
-      if (dibsButton == null) {
-        break missingId;
-      }
+    this.img360Icon = findRequiredView(rootView, R.id.img360Icon);
+    this.imgAdultBadge = findRequiredView(rootView, R.id.imgAdultBadge);
+    this.imgBadgeOverlay = findRequiredView(rootView, R.id.imgBadgeOverlay);
 
-      id = R.id.img360Icon;
-      ImageView img360Icon = ViewBindings.findChildViewById(rootView, id);
-      if (img360Icon == null) {
-        break missingId;
-      }
+    this.imgItem = findRequiredView(rootView, R.id.imgItem);
+    this.imgVideoIcon = findRequiredView(rootView, R.id.imgVideoIcon);
 
-      id = R.id.imgAdultBadge;
-      ImageView imgAdultBadge = ViewBindings.findChildViewById(rootView, id);
-      if (imgAdultBadge == null) {
-        break missingId;
-      }
+    // The id and the field name differ here, so renaming either one means checking this lookup
+    // by hand.
+    this.productImage = findRequiredView(rootView, R.id.productImageView);
 
-      id = R.id.imgBadgeOverlay;
-      ImageView imgBadgeOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (imgBadgeOverlay == null) {
-        break missingId;
-      }
+    this.productImage19 = findRequiredView(rootView, R.id.imgItem19);
 
-      id = R.id.imgItem;
-      ImageView imgItem = ViewBindings.findChildViewById(rootView, id);
-      if (imgItem == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because it is an include; its real type is checked only when the
+    // nested bind casts its root.
+    View saleWaitRoot = findRequiredView(rootView, R.id.productSaleWaitContainer);
+    // The nested bind throws its own NullPointerException naming saleWaitText if that view is
+    // missing, so that error comes from inside this call and not from findRequiredView below.
+    this.productSaleWaitContainer = SaleWaitContainerBinding.bind(saleWaitRoot);
 
-      id = R.id.imgVideoIcon;
-      ImageView imgVideoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgVideoIcon == null) {
-        break missingId;
-      }
+    this.rentedContainer = findRequiredView(rootView, R.id.rRatedContainer);
 
-      // The id and the field name differ here, so renaming either one means checking this lookup
-      // by hand.
-      id = R.id.productImageView;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    this.videoIcon = findRequiredView(rootView, R.id.videoIcon);
+    this.virtualIcon = findRequiredView(rootView, R.id.virtualIcon);
 
-      id = R.id.imgItem19;
-      ImageView productImage19 = ViewBindings.findChildViewById(rootView, id);
-      if (productImage19 == null) {
-        break missingId;
-      }
+    // Cast only after the lookups, so a missing view is reported ahead of a wrong root type.
+    this.rootView = (ConstraintLayout) rootView;
+  }
 
-      id = R.id.productSaleWaitContainer;
-      // Looked up as a plain View because it is an include; its real type is checked only when the
-      // nested bind casts its root.
-      View productSaleWaitContainer = ViewBindings.findChildViewById(rootView, id);
-      if (productSaleWaitContainer == null) {
-        break missingId;
-      }
-      // The nested bind throws its own NullPointerException naming saleWaitText if that view is
-      // missing, so that error comes from inside this call and not from the code after the block.
-      SaleWaitContainerBinding binding_productSaleWaitContainer = SaleWaitContainerBinding.bind(productSaleWaitContainer);
-
-      id = R.id.rRatedContainer;
-      RelativeLayout rentedContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rentedContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.videoIcon;
-      ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.virtualIcon;
-      ImageView virtualIcon = ViewBindings.findChildViewById(rootView, id);
-      if (virtualIcon == null) {
-        break missingId;
-      }
-
-      // Most arguments are ImageViews, so this order must follow the constructor's parameter order
-      // exactly; swapping two of them still compiles but fills the wrong fields.
-      return new ProductItemBinding3((ConstraintLayout) rootView, adBadge, alcoholItemImage, cardView, dibsButton, img360Icon, imgAdultBadge, imgBadgeOverlay, imgItem, imgVideoIcon, productImage, productImage19, binding_productSaleWaitContainer, rentedContainer, videoIcon, virtualIcon);
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break; the resource name of the failed id makes up the message.
+    // The resource name of the failed id makes up the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
